Leaving a share can break the share list. If the share's listing failed, going back to the share list crashes the screen. If the share or folder was empty, going back refreshes the list behind the scenes, but the "no content" placeholder stays up and the shares never reappear. The next back press then closes the screen. Returning to the share list should always show the shares the device reported, once each, with no leftover selection, whatever the last listing returned.

When the user backs out of a share's top level, handleBack takes the branch where filePath is empty and isRootBack is false. Inside `if(mFileAdapter != null)` it unchecks the saved shares. It then calls `mDatas.clear()` and `mDatas.addAll(rootDisk)`, hands mDatas to the adapter and sets isRootBack. That branch assumes two things that do not always hold. The first is that mDatas is a live list. The second is that the recycler view is on screen.

mDatas is replaced wholesale by every background listing. refreshDataList explicitly checks `mDatas == null`, so getSmbFileList and getSmbList can probably return null, for example when connectDiskShare fails and mShare is null. Take a tap on share "docs" whose connection fails. mDatas becomes null, refreshDataList shows the no-content view, and the title reads "docs". Pressing back now reaches `mDatas.clear()` with mDatas null and throws a NullPointerException. The adapter is non-null because the share list had loaded.

The second assumption fails even without an error. If "docs" is empty, mDatas is an empty list. refreshDataList calls showNoContentView, which sets the recycler view to GONE and llNoContent to VISIBLE. Back then fills mDatas from rootDisk and refreshes the adapter. Nothing makes the recycler visible again, because only refreshDataList calls hideNoContentView, and the share-list branch never goes through refreshDataList. The user sees the host name as the title over the "no content" placeholder. isRootBack is now true, so the next back press finishes the activity without the shares ever being shown again.

I am moving the restore into its own small method that handleBack calls from that branch. Building it up in place would bury the fix inside handleBack's nested ifs, and a named method reads better. The method hides the action bars as before. It also resets checkFileCount and mFileCheckList, since the files selected inside the share are no longer on screen. This matches what refreshDataList does after every listing. Without an adapter it stops there, because the share list never loaded and there is nothing to restore. Otherwise it unchecks the saved shares and builds mDatas as a fresh copy of rootDisk. It refreshes the adapter with it and calls hideNoContentView so the list is visible again.

A fresh copy does not depend on whatever list, or null, the last listing left in mDatas. Calling hideNoContentView is the same thing refreshDataList does for a non-empty listing, so visibility is handled by existing helpers. I considered routing the restore through mHandler and MSG_REFRESH_DATA instead. I rejected it because refreshDataList makes the upload button visible, and at the share list it must stay hidden. handleBack already sets tvUpLoad to GONE just before this branch.

The share list must also match what the device reported. handRootDiskShare runs on every "smb_root_share" event and calls `rootDisk.addAll(mDatas)` without clearing first. If that event ever arrives a second time, which the isFirstConnect handling suggests is possible, every share would probably be restored twice. I clear rootDisk before taking the new snapshot, so the saved copy always equals the latest non-empty share list.

For edge cases: backing out from a folder deeper than the share top still goes through the pool-thread listing and refreshDataList, and I am not changing it. Backing out when the share list never loaded keeps mFileAdapter null. The user still sees the hidden list and the no-share placeholder, and isRootBack becomes true as before. Unchecking rootDisk entries keeps the old behaviour for items that carry a check flag.

Tests should cover three things. Entering a share whose listing returns null and pressing back shows the share list without a crash and with the recycler view visible. Entering an empty share and pressing back hides llNoContent and shows every share once, and a further back then finishes. Selecting files inside a share and backing out twice leaves checkFileCount at 0 and the selection empty. A test that delivers "smb_root_share" twice should then see rootDisk with each share only once.

@@ -529,18 +529,7 @@
             if (isRootBack) {
                 finish();
             } else {
-                hideFunctionView();
-               if(mFileAdapter != null) {
-                   // Clears the checks on the saved shares before they replace the current items.
-                   for(int i = 0; i< rootDisk.size(); i++){
-                       if(rootDisk.get(i).isCheck()) {
-                           rootDisk.get(i).setCheck(false);
-                       }
-                   }
-                   mDatas.clear();
-                   mDatas.addAll(rootDisk);
-                   mFileAdapter.setDataAndRefresh(mDatas);
-               }
+                showRootShareList();
                 isRootBack = true;
             }
         } else {
@@ -584,6 +573,31 @@
     }
 
     /**
+     * Puts the saved share list back on screen when leaving a share. The last listing may have
+     * been empty or failed, leaving mDatas null and the no-content view in place of the list, so
+     * the items are rebuilt from rootDisk and the list is made visible again. The selection made
+     * inside the share is dropped along with its items.
+     */
+    private void showRootShareList() {
+        hideFunctionView();
+        checkFileCount = 0;
+        mFileCheckList.clear();
+        // Without an adapter the share list never loaded, so there is nothing to restore.
+        if (mFileAdapter == null) {
+            return;
+        }
+        // Clears the checks on the saved shares before they replace the current items.
+        for (SmbFile share : rootDisk) {
+            if (share.isCheck()) {
+                share.setCheck(false);
+            }
+        }
+        mDatas = new ArrayList<>(rootDisk);
+        mFileAdapter.setDataAndRefresh(mDatas);
+        hideNoContentView();
+    }
+
+    /**
      * Called when the task reports the share list. It loads the list, builds the adapter and marks
      * the list as the top level.
      */
@@ -597,7 +611,9 @@
             } else {
                 showRecycleView();
                 // Keeps the shares in rootDisk for handleBack, separately from mDatas, which later
-                // listings replace.
+                // listings replace. A repeated share list replaces the saved one instead of adding
+                // to it.
+                rootDisk.clear();
                 rootDisk.addAll(mDatas);
                 mFileAdapter = new SmbFileAdapter(this, R.layout.item_samb_file, mDatas);
                 mRecycleView.setAdapter(mFileAdapter);
